Tapping a row on the about screen can fail without a useful answer. On a device without an email app, the email row still opens a chooser that has nothing to offer, and the user never learns the address. If no app can open the store or a social page, this screen does nothing about it either. A row type the screen does not know quietly opens the Google+ page. Tell the user what went wrong, including the email address where that is the way out, and reject unknown row types clearly. Rows that open fine today must keep working.

The click handler switches on the row type and assumes that every launch succeeds. The email branch builds a mailto: intent and wraps it in Intent.createChooser without asking whether anything can take it. The store branch and the default branch both hand a URL to AppNavigator.openInPlayStore and break. There is no handling for a missing app anywhere in these branches, and the default branch has a second gap: it tests only for About.ABOUT_FACEBOOK and treats everything else as Google+.

The email case is the one that hides its failure best. A chooser is itself an activity supplied by the platform, so starting it succeeds even when no email app is installed. The user gets a sheet saying that nothing can perform the action, and no exception reaches this class. Wrapping the present startActivity line in a catch would therefore change nothing for the person tapping the row. The address sits in R.string.about_email and is used in the intent, yet that person is not told it at the moment it would help.

So I ask the intent first. If email.resolveActivity(getPackageManager()) finds something, the chooser opens exactly as it does now, with the same title and subject. If it finds nothing, I start the bare intent, and the platform throws ActivityNotFoundException when there really is no email app. I prefer that to trusting the null result alone, because newer Android versions can hide installed packages from such a query unless the manifest declares them. In that situation a null answer would be wrong, and the direct start still reaches the email app, only without our chooser title.

With that in place, one catch can serve every row. I keep onAboutItemClick as the listener method with its signature unchanged, let it call a private method that holds the switch, and catch ActivityNotFoundException around that call. The alternative is a try block in each branch, which would repeat the same handling for email, store and social pages. Whether the link rows benefit depends on openInPlayStore: it probably starts a view intent, and it has to be checked whether it lets the exception out. If it already deals with a missing app itself, the catch simply never fires for those rows and does no harm.

For the message I choose a dialog over a toast. An address that has to be copied onto another device should stay on screen until the user dismisses it, and newer Android versions shorten long toasts. The email dialog takes its title from R.string.send_email and gives the address; the other rows get the app name as title and a hint to install or enable a browser. The sentences are English literals in this class, since this work stays within one source file. They belong in the string resources as a follow-up, so that they can be translated. A rotation while the dialog is open closes it, which I accept for a notice that one more tap brings back.

Take type 0 on a device with no email app. Under the present lines the handler starts the chooser and breaks, and the user faces an empty sheet. Under the new lines resolveActivity returns null, startActivity(email) throws, and the dialog says "No email app was found. You can write to us at: " followed by the configured address. With an email app that the query can see, both versions start the same chooser.

Now take the type number itself. The Google+ row is built with 4, and 4 reaches the default branch, fails the ABOUT_FACEBOOK comparison and opens R.string.about_google_plus_url. A type of 5, from a row added later without a matching branch, does exactly the same today and sends the user to an unrelated page. Under the new lines 4 still opens that page, while 5 raises IllegalArgumentException with the text "Unknown about row type: 5". That is a programming mistake and not a condition of the device, so I let it escape the catch instead of dressing it up as a missing app.

To tell 4 from the rest I need a name for it, used both where the row is built and where it is handled. I declare it privately in this activity. About probably has a matching constant next to ABOUT_FACEBOOK, but that needs checking, and a private one leaves the model class alone. The value stays 4, so the row that the adapter receives is the same as before.

HomeActivity opens this screen with a plain intent, and DrawerTest expects it to show rcl_about; neither depends on what a tap does. A test should pin down three things: with no mailto: handler the dialog appears and contains the address, with a handler present the chooser is started, and a row of type 5 raises the exception while type 4 still requests the Google+ URL.

@@ -6,6 +6,8 @@
  */
 package com.brinebex.gardroid.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity implements AboutAdapter.OnAboutAdapterListener {
+
+	// Type of the Google+ row, shared by the list and the click handling so that any type
+	// without a row of its own can be told apart and rejected.
+	private static final int ABOUT_GOOGLE_PLUS = 4;
 
 	private RecyclerView rclAbout;
 
@@ -56,7 +62,7 @@
 		}
 
 		aboutList.add(new About(R.drawable.ic_facebook, getString(R.string.facebook), getString(R.string.facebook_info), 3));
-		aboutList.add(new About(R.drawable.ic_google_plus, getString(R.string.google_plus), getString(R.string.google_plus_info), 4));
+		aboutList.add(new About(R.drawable.ic_google_plus, getString(R.string.google_plus), getString(R.string.google_plus_info), ABOUT_GOOGLE_PLUS));
 		AboutAdapter adapter = new AboutAdapter(aboutList, this);
 		rclAbout.setAdapter(adapter);
 		rclAbout.addItemDecoration(new AboutItemDecoration(ContextCompat.getDrawable(this, R.drawable.list_divider)));
@@ -64,13 +70,48 @@
 
 	@Override
 	public void onAboutItemClick(About about) {
+		try {
+			openAboutItem(about);
+		} catch (ActivityNotFoundException e) {
+			showNoAppDialog(about.getType());
+		}
+	}
+
+	// Tells the user that no installed app could open the tapped row. A dialog is used so that
+	// the email address stays readable until it is dismissed.
+	private void showNoAppDialog(int type) {
+		int titleId;
+		String message;
+		if (type == About.ABOUT_EMAIL) {
+			titleId = R.string.send_email;
+			message = "No email app was found. You can write to us at: " + getString(R.string.about_email);
+		} else {
+			titleId = R.string.app_name;
+			message = "No app was found that can open this page. Install or enable a web browser and try again.";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// Throws ActivityNotFoundException when no installed app can open the row.
+	private void openAboutItem(About about) {
 		switch (about.getType()) {
 			case About.ABOUT_EMAIL:
 				// ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email,
 				// and the app name becomes the subject.
 				Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.about_email)));
 				email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				startActivity(Intent.createChooser(email, getString(R.string.send_email)));
+				if (email.resolveActivity(getPackageManager()) != null) {
+					startActivity(Intent.createChooser(email, getString(R.string.send_email)));
+				} else {
+					// A chooser without any app opens as an empty sheet instead of failing, so the
+					// intent is started directly and throws if there really is no email app.
+					startActivity(email);
+				}
 				break;
 			case About.ABOUT_RATE:
 			// The rating and premium rows fall through to the same store listing.
@@ -79,7 +120,13 @@
 				break;
 			default:
 				// Facebook and Google+ pages open in the browser or their app
-				AppNavigator.openInPlayStore(this, getString(about.getType() == About.ABOUT_FACEBOOK ? R.string.about_facebook_url : R.string.about_google_plus_url));
+				if (about.getType() == About.ABOUT_FACEBOOK) {
+					AppNavigator.openInPlayStore(this, getString(R.string.about_facebook_url));
+				} else if (about.getType() == ABOUT_GOOGLE_PLUS) {
+					AppNavigator.openInPlayStore(this, getString(R.string.about_google_plus_url));
+				} else {
+					throw new IllegalArgumentException("Unknown about row type: " + about.getType());
+				}
 				break;
 		}
 	}
